When a Data carries only a USER_BO handle and neither SITE nor HANDLE, `setFromData` sets the user but leaves the context site unchanged. That may be empty or belong to an earlier request, even though the user handle already names the site. Callers that pass only the user want an opt-in way to have the site taken from that user handle. It should apply only when the Data gives no site of its own, and never adopt the global site "*". The existing one-argument call must behave exactly as it does today.

Today `setFromData` resolves the site and the user separately. The site comes from SITE, or failing that from the site of the HANDLE entry. The user comes from USER, or failing that from a USER_BO handle, and as a last resort from USER_BO read as text. The site half never looks at the user. If the Data has a USER_BO handle but no SITE and no HANDLE, the site block does nothing, and `setSite` deliberately never clears the site. The context therefore keeps whatever site it had before, possibly none or a stale one, while the user handle it just stored names a definite site.

Always copying the site from the user would quietly change behaviour for every existing caller. A caller may already have set the site in the context and rely on it surviving a call that passes only a user. So the new behaviour has to be an option. I keep `setFromData(Data)` as it is, with the same signature, and have it delegate to a new two-argument form with the option switched off. The two-argument form takes a boolean `siteFromUser`. Existing calls compile and behave as before.

I also considered changing `setUser(BOHandle)` itself to push the site. That method is public and can be called on its own, and making it touch the site would surprise anyone calling it after deliberately choosing a site. Keeping the decision inside `setFromData` limits it to the one place that knows whether the Data supplied a site.

To know whether the Data supplied one, the site block now records a `siteFound` flag. It is true when SITE is present. In the HANDLE branch it is true only when the handle's `getSite()` is non-null, because `setSite(BOHandle)` passes a null site through to `setSite(String)`, which then does nothing. A HANDLE without a site should not block the fallback. In the USER_BO handle branch, when the option is on and `siteFound` is false, a small private helper reads the user handle's site and sets it before `setUser(handle)` runs. The order barely matters there, since the handle's string already carries the "UserBO:" prefix and is stored as given. Setting the site first still keeps the file's rule that the site precedes the user.

The helper skips a null or blank site. It also skips the global site "*". `setUser(String)` wraps bare user IDs with "*" when the context has no site, so a user handle built that way says nothing useful about a real site. Adopting "*" as the context site would turn a fallback marker into a real value. `GLOBAL_SITE` is already a private constant here, so the helper compares against it directly, trimming the same way `setUser` does.

The option deliberately covers only the case where the user arrives as a handle object under USER_BO. When the user comes through USER, or as USER_BO text, the user resolution never holds a handle with a site, and this file has no way to read a site back out of that text. Those paths stay unchanged, and the Javadoc says the fallback uses the USER_BO handle. I also update the one-argument Javadoc to say the site is never taken from the user there.

As an example, take a Data holding only USER_BO set to a user handle for site "1000" and user "JDOE", with an empty context site. Under the present code, and under `setFromData(data)` or `setFromData(data, false)` later, the context user becomes that handle's string and the site stays empty. Under `setFromData(data, true)` the site becomes "1000" and the user is the same string. If the same Data also carries SITE "2000", the site is "2000" whether the option is on or off. If the user handle's site is "*", the option leaves the site untouched.

Tests should cover these cases. The option off must match the old results for each combination of SITE, HANDLE, USER and USER_BO. With the option on, a USER_BO-only Data should set the site from the handle. SITE, and a HANDLE with a site, should still win over the user's site. A HANDLE whose site is null should still allow the fallback. A user handle with "*" or a blank site should leave the context site as it was. A USER string should still never move the site.

@@ -69,23 +69,50 @@
   }
   
   /**
+   * Set the site portion of the service context from the site of a user handle.
+   * A null, blank or global ("*") site is ignored.
+   * @param userHandle 
+   */
+  private static void setSiteFromUser(BOHandle userHandle) {
+    String site = userHandle.getSite();
+    if (null == site || site.trim().length()==0 || GLOBAL_SITE.equals(site.trim())) return;
+    setSite(site);
+  }
+  
+  /**
    * Set the <em>site</em> and <em>user</em> portions of a service context based on a Data.
    * Checks for the SITE value; if not available, checks for a HANDLE.
    * Checks for the USER value; if not available, checks for a USER_BO.
+   * The site is never taken from the user; see {@link #setFromData(Data, boolean)}.
    * @param inData 
    */
   public static void setFromData(Data inData) {
+    setFromData(inData, false);
+  }
+  
+  /**
+   * Set the <em>site</em> and <em>user</em> portions of a service context based on a Data.
+   * Checks for the SITE value; if not available, checks for a HANDLE.
+   * Checks for the USER value; if not available, checks for a USER_BO.
+   * When neither SITE nor HANDLE gives a site and <code>siteFromUser</code> is true, the site of
+   * a USER_BO handle is used instead, unless it is blank or the global site "*".
+   * @param inData 
+   * @param siteFromUser 
+   */
+  public static void setFromData(Data inData, boolean siteFromUser) {
     if (null == inData) return;
     
     // SITE wins over HANDLE, and USER over USER_BO. The site is set first because a bare user ID
     // takes whatever site the context already holds.
     String site = inData.getString(SITE, null);
-    if (null != site) {
+    boolean siteFound = null != site;
+    if (siteFound) {
       setSite(site);
     } else {
       BOHandle handle = inData.getHandle(HANDLE);
       if (null != handle) {
         setSite(handle);
+        siteFound = null != handle.getSite();
       }
     }
     
@@ -95,6 +122,8 @@
     } else {
       BOHandle handle = inData.getHandle(USER_BO);
       if (null != handle) {
+        // Only when asked for, and only when the Data itself gave no site.
+        if (siteFromUser && !siteFound) setSiteFromUser(handle);
         setUser(handle);
       } else {
         // USER_BO may also arrive as plain text. When it is absent too, setUser(null) changes
